Looking up a layout by path only searches one source at a time: findByPath reads stored layouts and findBuiltinByPath reads builtin ones, so callers try both themselves and stamp the portal by hand. Path lookup should cover both sources in one call, the way id lookup and the combined listing already do.

Today the repository has two separate path lookups. findByPath builds a ModelQuery on the "path" column and goes through find, so it only reaches stored layouts. findBuiltinByPath hands the path straight to BuiltinLayoutRepository and returns whatever comes back, untouched. Elsewhere in the program, content code calls findBuiltinByPath and then falls back to other lookups on its own. Id lookup already works differently: find picks the right source by itself and stamps the caller's portal onto a builtin result. getCombinedLayouts also merges both sources and marks builtins with setBuiltin(true). Path lookup has no such combined form.

I want one method that takes a portal and a path, checks the builtin layouts first, and falls back to findByPath. I keep the two existing methods exactly as they are, because callers depend on each one reaching only its own source. Builtin comes first because that lookup is in memory and costs no query, and getCombinedLayouts also lists builtins first. A builtin hit gets setPortalId(portalId), as in find. It also gets setBuiltin(true), as in getCombinedLayouts, so the caller can tell which source answered. I don't gate the builtin lookup on isGeneratedPath, because that check is a plain prefix test and throws on a null path.

For example, take a builtin path such as "hubspot_default/foo.html". Today findByPath probably returns empty for it, since no stored row has that path. The new method returns the builtin layout with the caller's portal id set and builtin marked true. For a stored path such as "custom/page.html", findBuiltinByPath probably gives empty, so the new method returns the same Optional that findByPath returns today. I still need to check whether BuiltinLayoutRepository hands out shared instances. find already stamps the portal onto its builtin result, and getCombinedLayouts already marks its builtins, so the new method adds no new hazard there.

The header comment says find sorts ids between the sources, so I extend it to say path lookups can now span both. Tests should cover three cases: a builtin path comes back with the portal stamped and builtin set, a stored-only path matches findByPath, and an unknown path gives empty.

@@ -1,7 +1,8 @@
 /*
  * Reads layouts for a portal from two sources: stored layouts reached through the DAO and query
  * helpers, and builtin layouts held by BuiltinLayoutRepository. find sorts an id into one of these
- * by whether it looks numeric, and findWithBuffer and the service layer build on it.
+ * by whether it looks numeric, and findWithBuffer and the service layer build on it. A path can
+ * likewise be looked up across both sources at once, builtin layouts first.
  * getCombinedLayouts merges both sources into one list. The folder constants are shared with
  * LayoutsService, which uses them to build and recognise generated template paths.
  */
@@ -150,6 +151,19 @@
     return builtinLayoutRepository.findLayoutByPath(path);
   }
 
+  // Looks the path up among builtin layouts first and then among the portal's stored layouts. A
+  // builtin match gets the caller's portal stamped onto it, as find does for builtin ids, and is
+  // marked builtin, as getCombinedLayouts does.
+  public Optional<Layout> findByPathIncludingBuiltins(int portalId, String path) {
+    Optional<Layout> builtinLayout = findBuiltinByPath(path);
+    if (builtinLayout.isPresent()) {
+      builtinLayout.get().setPortalId(portalId);
+      builtinLayout.get().setBuiltin(true);
+      return builtinLayout;
+    }
+    return findByPath(portalId, path);
+  }
+
   // Builtin layouts come first in the result, followed by the portal's stored non-deleted layouts,
   // in an immutable list. With an empty type list, every builtin layout is listed and stored
   // layouts are not filtered by type; otherwise both sources are restricted to the given types.
